The user area in the activity header can end up in the wrong enabled state. If the logout menu is dismissed without a choice, for example with back or a tap outside, the area stays disabled for the rest of the session and the menu can no longer be opened. The reverse also happens: a header refresh that shows the user again while the menu is open, or after logout has been chosen but deferred, re-enables the area. A second menu can then be opened. The area should be usable exactly when a user state is shown, no menu is open and no logout is under way.

At present the user area's enabled flag is set directly from four places, and each one ignores what the others know. bindViews disables it. showUser enables it unconditionally. onClick disables it just before showLogoutMenu. onResult enables it again for HOME and ANNULLA, leaves it disabled for LOGOUT, and does nothing for a null or unknown item. The comment in onResult says this outright: "a null or other item leaves it unchanged".

That gives two opposite failures. First, onResult's own comment admits that a null item can arrive, and a dismissed menu probably produces one. After a dismissal the user area stays disabled, because onClick disabled it and nothing turns it back on. showUser would re-enable it, but only if something happens to refresh the header. Until then the user cannot reach home or logout from this screen.

Second, showUser knows nothing about the menu. Say the header is refreshed while the logout menu is showing, for instance after a sync updates the user. showUser calls setEnabled(true), and the guarantee in onClick, "further taps do nothing until onResult re-enables it", no longer holds. A second tap opens a second menu on top of the first. The same thing happens after LOGOUT when finishWithResult has deferred the restart because the activity is not resumed. onResult deliberately left the area disabled, but the next showUser quietly undoes that.

The cause is that the enabled state is really derived from three facts: whether a user state has been shown, whether the menu is open, and whether logout has been chosen. Today none of these is stored. Each call site guesses the outcome on its own. I want to keep these three facts as private booleans on the activity and have one small method compute setEnabled(userShown && !userMenuOpen && !loggingOut). Every place that used to set the flag directly then only updates the fact it owns and asks for a recompute.

I considered two narrower fixes. One is to add a null branch to onResult. The other is to test userFunctionView.isEnabled() in showUser. The first fixes only the stuck-disabled case. The second makes the view the source of truth, and the view cannot tell "disabled because the menu is open" apart from "disabled because no user is shown yet", since bindViews leaves it disabled for that reason too. Separate flags avoid that ambiguity. They also keep the fields private, so nothing other code may rely on changes shape.

Concretely, showUser records that a user state is shown and recomputes, rather than forcing the area on. bindViews still disables the view, and it also clears the shown flag, so a freshly bound header is treated as having no user yet. That matches the existing comment that the area stays disabled until showUser runs. onClick ignores the tap if the menu is already open or logout is under way. This also covers a click that is already queued when the view gets disabled. Otherwise it marks the menu open, recomputes and shows the menu.

onResult closes the menu for every outcome, including null, sets the logout flag when the item is LOGOUT, and recomputes before dispatching. HOME then calls onHomeSelected exactly as before, LOGOUT still calls onLogout, and ANNULLA needs no case of its own because the recompute already re-enables the area. The HOME ordering is kept: the area is re-enabled before onHomeSelected runs, as it was. LOGOUT still leaves the area disabled, as it does today, and a later showUser no longer changes that.

Two examples show the difference. Suppose a user is shown and tapped, and the menu is dismissed so that onResult(null, false) arrives. Today the area stays disabled. With the change, userMenuOpen becomes false, userShown is true and loggingOut is false, so the area is enabled. Now suppose the menu is open and showUser(user) runs. Today the area becomes enabled while the menu is still up. With the change, userMenuOpen is still true, so the computed state is false and the area stays disabled until onResult.

There is one edge case. onResult comes from the ResultCallback interface, so another dialog could probably call it too. Clearing userMenuOpen there is still safe, because the logout menu is modal and is very likely the only dialog that can be open at that moment. The deferred finish path, with pollState, pending and onPostResume, is untouched. It still restarts through finishWithResult, and loggingOut only keeps the header inert in the meantime.

A test should cover four cases. A null result after a tap leaves the area enabled. showUser while the menu is open leaves it disabled. showUser after LOGOUT leaves it disabled. HOME and ANNULLA still leave it enabled after the menu closes.

@@ -34,6 +34,18 @@
 	 */
 	public boolean resumed = false;
 	public View userFunctionView;
+	/**
+	 * True once showUser has run, so the header shows a user state and the user area may be used.
+	 */
+	private boolean userShown = false;
+	/**
+	 * True from the tap that opens the logout menu until onResult receives its outcome.
+	 */
+	private boolean userMenuOpen = false;
+	/**
+	 * True once LOGOUT has been chosen; the user area then stays disabled.
+	 */
+	private boolean loggingOut = false;
 
 	static {
 		DebugLog.makeLogTag("MesActv");
@@ -79,7 +91,16 @@
 			userNameView.setVisibility(View.GONE);
 			loginView.setVisibility(View.VISIBLE);
 		}
-		userFunctionView.setEnabled(true);
+		userShown = true;
+		updateUserFunctionView();
+	}
+
+	/**
+	 * Enables the user area only when a user state is shown, the logout menu is closed and no
+	 * logout is under way, so a header refresh cannot re-enable it while the menu is up.
+	 */
+	private void updateUserFunctionView() {
+		userFunctionView.setEnabled(userShown && !userMenuOpen && !loggingOut);
 	}
 
 	public final void bindViews() {
@@ -89,6 +110,7 @@
 		userFunctionView.setOnClickListener(this);
 		// Stays disabled until showUser runs, so the logout menu cannot open before the header
 		// shows a user state.
+		userShown = false;
 		userFunctionView.setEnabled(false);
 
 		googlePlayIcon = (ImageView) findViewById(R.id.googlePlayServicesIV);
@@ -132,16 +154,17 @@
 
 	@Override
 	public void onResult(MainMenuItem item, boolean ok) {
+		// Any outcome closes the logout menu, including a dismissal that delivers a null item,
+		// so the user area that onClick disabled is re-enabled; LOGOUT keeps it disabled.
+		userMenuOpen = false;
+		if(item == MainMenuItem.LOGOUT) {
+			loggingOut = true;
+		}
+		updateUserFunctionView();
 		if(item != null) {
 			switch(item) {
 				case HOME:
-					// HOME and ANNULLA re-enable the user area that onClick disabled; LOGOUT
-					// leaves it disabled, and a null or other item leaves it unchanged.
-					userFunctionView.setEnabled(true);
 					onHomeSelected();
-					break;
-				case ANNULLA:
-					userFunctionView.setEnabled(true);
 					break;
 				case LOGOUT:
 					onLogout();
@@ -169,9 +192,13 @@
 				checkPlayServices(googlePlayIcon);
 				break;
 			case R.id.userFunctionView:
-				// Disabled before the menu shows so further taps do nothing until onResult
-				// re-enables it.
-				userFunctionView.setEnabled(false);
+				// The menu counts as open from here until onResult, so neither a further tap nor a
+				// showUser refresh re-enables the user area in between.
+				if(userMenuOpen || loggingOut) {
+					break;
+				}
+				userMenuOpen = true;
+				updateUserFunctionView();
 				showLogoutMenu();
 				break;
 		}
